The status lookup tests only partly check what a successful lookup shows. Of the two listed rows, the first row's date and the second row's numbers are never compared. Nothing shows that a lookup leaves out requests that belong to other users. After a success, nobody checks that the wait dialog has closed or that the list section is visible. The malformed-email case also never confirms that no call was started. Every row should be checked field by field, other users' requests must stay out, and these success and no-call states should be covered.

Today requestsOfTheEmailAreListed seeds a single user, "Asha" with phone 9123456789, and two requests linked to that phone. It looks the email up, waits until the RecyclerView has an adapter, lays the list out by hand at 480×800 and counts two children. After that it checks three fields out of the six the rows display: mobile_num and req_num of row 0, and the date part of expiry_date of row 1. Row 0 could show the wrong date, or row 1 the wrong request number, and the test would still pass.

The larger gap is that only one user is ever seeded. A lookup that ignored the email and returned every stored request would produce exactly the same two rows. The test cannot tell "requests of this email" apart from "all requests". Selecting by email is the whole point of the screen, so a second user whose requests must not appear is the case most worth adding.

Two success-side facts are also unchecked. The failure path already asserts that the wait dialog is closed and that recycleView_lay is GONE, with the comment that the dialog must not be left over the form. The success test asserts only that main_lay is GONE. It never checks that the list section is VISIBLE or that the dialog has been dismissed, so a dialog left open over the results would go unnoticed.

The header comment says a malformed email shows a snackbar "without calling the server". badEmailShowsTheSnackbarAndEmptyDoesNothing only checks the snackbar text for "abc". The wait dialog belongs to the server call, so asserting that ShadowDialog.getLatestDialog() is still null after "abc" pins the "no call" half of that claim. Asserting that main_lay stays VISIBLE confirms the form was not swapped out. The empty-email half already asserts that main_lay stays VISIBLE. This applies that check, and the dialog check, to the malformed case and drops nothing.

To cover all of this without repeating code, I pull three helpers out of the existing test. The first, seed, posts a user and then a run of request number and date pairs, all linked through the user's phone. It builds each request id as number + "_" + date, which is the format the current calls spell out by hand ("9876543210_23-12-2026 10:05:00"). Like today, the user's registration date stays "16-12-2026 10:05:00". The second, listedRows, takes the activity, waits for the adapter, and measures and lays out the list with the same specs and comments as now. The third, assertRow, compares mobile_num, req_num and the date part of expiry_date.

I considered keeping the inline posting and copying it into the new test. Spelling out the request id by hand in two places invites a mismatch between the id and the date the assertion expects. Building the id from the same pair that assertRow later checks removes that risk. I also considered passing an index to assertRow, but passing the row view keeps it as direct as the current text(row, id) calls.

The substring(11) trick stays. The current comment says it drops as many characters as "8765432109_", which leaves the date part. Every request number in these tests has ten digits, so the 11-character prefix holds for every row. I reword the comment to speak of "a request number and its underscore" so it stays true when the helper is applied to any row. For row 0 of the existing data, assertRow now also checks that text(row0, expiry_date).substring(11) equals "23-12-2026 10:05:00", which was never asserted before. For row 1 it now checks "9123456789" and "8765432109" in addition to the date.

The new test, requestsOfOtherUsersAreLeftOut, seeds Asha with request 9876543210 on 23-12-2026 10:05:00. It also seeds a second user, "Other" with phone 9988776655 and email other@example.com, holding request 8765432109 on 24-12-2026 11:06:00. Looking up other@example.com must give exactly one row, showing 9988776655, 8765432109 and the 24th. Looking up asha@example.com afterwards must again give one row, with Asha's own values. A lookup that ignored the email would show two rows in each case and fail on the child count. A lookup that mixed up the phone link would fail on mobile_num. Running both lookups in the same test also checks that the first result does not leak into the second activity.

Each lookUp opens a fresh StatusActivity, so the second listedRows call waits on the new activity's own RecyclerView and not the earlier one. listedRows returns the list only after waitFor sees an adapter, which the existing comment treats as the end of the call. The child counts are therefore read after the answer has arrived, not racing it.

The success test gains assertions that recycleView_lay is VISIBLE and that ShadowDialog.getLatestDialog() is not showing. These mirror the failure helper, where the same dialog check is written for the opposite outcome. The row order claim, that rows appear in posting order, moves up to sit beside the two assertRow calls, since it now governs both rows rather than just the second.

The header comment of the file gets one more sentence saying that each email lists only its own requests, in posting order, and that the wait dialog closes once the list is shown. That keeps the summary in line with what the tests now pin down. The ApiClient and ApiInterface imports stay in use inside seed, so no import changes. waitFor is already called from a static method here, so the static helpers can call it too.

No existing assertion is weakened. main_lay GONE, the child count of 2 and the three field checks all remain, and the latter are now part of the wider assertRow checks. The failure and unknown-email tests are unchanged. The only behaviour the suite newly demands is what the screen's header comment and the failure path's comment already describe.

@@ -2,7 +2,8 @@
  * Checks StatusActivity's lookup by email. Known requests replace the form with a RecyclerView. An
  * unknown email gives an alert whose OK restarts the screen. Server errors and an unreachable
  * server bring back the form with a snackbar. A malformed email shows a snackbar without calling
- * the server, and an empty one does nothing.
+ * the server, and an empty one does nothing. Each email lists only its own requests, in the order
+ * they were posted, and the wait dialog closes once the list is shown.
  */
 package com.mm.jiosim.free.sim;
 
@@ -42,31 +43,72 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void requestsOfTheEmailAreListed() throws Exception {
+    /**
+     * Posts a user, then one request per number and date pair, each linked through the user's
+     * phone. The request id is the number, an underscore and the date.
+     */
+    private static void seed(String name, String phone, String email, String... numbersAndDates)
+            throws Exception {
         ApiInterface api = ApiClient.createService(ApiInterface.class);
-        // Seeds one user and two requests, linked through the user's phone 9123456789.
-        api.PostUserDetails("Asha", "9123456789", "asha@example.com", "16-12-2026 10:05:00").execute();
-        api.PosReqDetails("9876543210", "9876543210_23-12-2026 10:05:00", "9123456789").execute();
-        api.PosReqDetails("8765432109", "8765432109_24-12-2026 11:06:00", "9123456789").execute();
+        api.PostUserDetails(name, phone, email, "16-12-2026 10:05:00").execute();
+        for (int i = 0; i < numbersAndDates.length; i += 2) {
+            String number = numbersAndDates[i];
+            api.PosReqDetails(number, number + "_" + numbersAndDates[i + 1], phone).execute();
+        }
+    }
 
-        StatusActivity status = lookUp("asha@example.com");
+    private static RecyclerView listedRows(StatusActivity status) throws Exception {
         final RecyclerView list = (RecyclerView) status.findViewById(R.id.recycleView);
         // The adapter is set only when the answer has arrived, so its presence marks the end of
         // the call.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(View.GONE, status.findViewById(R.id.main_lay).getVisibility());
         // Robolectric runs no layout pass here, so the list is measured and laid out by hand at
         // 480×800 to create its row views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static void assertRow(View row, String mobile, String number, String date) {
+        assertEquals(mobile, text(row, R.id.mobile_num));
+        assertEquals(number, text(row, R.id.req_num));
+        // substring(11) drops as many characters as a request number and its underscore, leaving
+        // the date part.
+        assertEquals(date, text(row, R.id.expiry_date).substring(11));
+    }
+
+    @Test
+    public void requestsOfTheEmailAreListed() throws Exception {
+        // Seeds one user and two requests, linked through the user's phone 9123456789.
+        seed("Asha", "9123456789", "asha@example.com",
+                "9876543210", "23-12-2026 10:05:00", "8765432109", "24-12-2026 11:06:00");
+
+        StatusActivity status = lookUp("asha@example.com");
+        RecyclerView list = listedRows(status);
+        assertEquals(View.GONE, status.findViewById(R.id.main_lay).getVisibility());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.recycleView_lay).getVisibility());
+        // The wait dialog must be closed once the list is shown, as it is on failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getChildCount());
-        assertEquals("9123456789", text(list.getChildAt(0), R.id.mobile_num));
-        assertEquals("9876543210", text(list.getChildAt(0), R.id.req_num));
-        // substring(11) drops as many characters as "8765432109_", leaving the date part. Rows
-        // appear in the order the requests were posted.
-        assertEquals("24-12-2026 11:06:00", text(list.getChildAt(1), R.id.expiry_date).substring(11));
+        // Rows appear in the order the requests were posted.
+        assertRow(list.getChildAt(0), "9123456789", "9876543210", "23-12-2026 10:05:00");
+        assertRow(list.getChildAt(1), "9123456789", "8765432109", "24-12-2026 11:06:00");
+    }
+
+    @Test
+    public void requestsOfOtherUsersAreLeftOut() throws Exception {
+        // Two users with one request each; every lookup must list its own request only.
+        seed("Asha", "9123456789", "asha@example.com", "9876543210", "23-12-2026 10:05:00");
+        seed("Other", "9988776655", "other@example.com", "8765432109", "24-12-2026 11:06:00");
+
+        RecyclerView list = listedRows(lookUp("other@example.com"));
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "9988776655", "8765432109", "24-12-2026 11:06:00");
+
+        list = listedRows(lookUp("asha@example.com"));
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "9123456789", "9876543210", "23-12-2026 10:05:00");
     }
 
     @Test
@@ -110,6 +152,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = (TextView) status.findViewById(R.id.snackbar_text);
         assertEquals("Please Enter Valid Email Id", snackbar.getText().toString());
+        // No call is made, so the wait dialog never opens and the form stays in place.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, status.findViewById(R.id.main_lay).getVisibility());
 
         status = lookUp("");
         shadowOf(Looper.getMainLooper()).idle();
